When the level screen is recreated, for example after a rotation, the player loses their run. The screen starts again from the sub-level and best time it was first opened with, because those values come from the launching intent. The seconds of a first-sub-level run drop back to 0. A finished level turns back into a playable one with the timer running and the next icon hidden.

The screen should come back exactly as it was:
- the same sub-level;
- the same running seconds;
- the same best time and completion;
- after a finish, the same end state.

A fresh launch should behave as today.

Right now onCreate rebuilds the whole run from the intent. mSubLevelIndex comes from SUB_LEVEL_ID minus one. mBestTime and mCompleted come from the BEST_TIME and CURRENT_LEVEL_COMPLETED extras. mElapsedTime is read from the progression row only when that index is past the first sub-level. The Bundle handed to onCreate is passed on to super and nothing else. No onSaveInstanceState exists, and none of the run's fields survive the activity being torn down and rebuilt. A rotation or any other configuration change is such a rebuild.

The cause is that the intent never changes. It still carries what the level picker sent when the level opened. After a couple of good answers, onClickGoodAnswer has moved mSubLevelIndex on and written the progression row. The intent has not followed. A recreated activity therefore goes back to where it was launched and loses what happened since.

Take a run opened with SUB_LEVEL_ID 1, where the player has solved two sub-levels and has 47 seconds on the clock when the phone turns. Today onCreate gives index 0. Because the index is 0, readElapsedTime is not even called, so the timer text reads 0 seconds and the bubbles of the first sub-level come back. The stored row meanwhile says sub-level 3. With state saved across the rebuild, the index comes back as 2 and mElapsedTime as 47. startSubLevel builds the third sub-level's bubbles, and onInit says its word once the new speech engine is ready.

The finished level is the worse case. At the end, onClickGoodAnswer stops the timer and sets mLevelDone. It puts mSubLevelIndex and mElapsedTime back to 0 for the saved row and shows the next icon. The timer text still shows the run's final seconds, because nothing rewrites it. After a rotation today, mLevelDone is false again, and the next icon is hidden because the layout is inflated anew. onResume restarts the tick and startSubLevel puts bubbles back on screen. mCompleted and mBestTime also revert to the launch extras. On a first completion the best-time field goes empty again, even though the row already records the completion.

I will keep the run in the instance-state Bundle. That means an onSaveInstanceState that puts six values:
- mSubLevelIndex;
- mElapsedTime;
- mBestTime;
- mCompleted;
- mLevelDone;
- a new field holding the seconds of the run that finished the level.

A small private method reads them back in onCreate when savedInstanceState is not null. The keys become private constants next to SPEED_FACTOR. They are only read back by this class, so nothing stored elsewhere or used by other files depends on them.

The extra field is needed because mElapsedTime is deliberately zeroed at completion, so the saved row points to a fresh run. That zero must stay, since saveProgression writes it. The screen, though, keeps showing the finishing time until something rewrites the text. So onClickGoodAnswer copies mElapsedTime into the new field just before zeroing it. After a restore, the timer text shows that field when mLevelDone is true and mElapsedTime otherwise. A run that finished in 63 seconds still shows 63 after a rotation, not 0.

On a restored finished level, onCreate must also not rebuild the game. It makes the next icon visible and skips startSubLevel. The new surface then starts with no balls, which fits a level whose last bubble has already been solved. onResume already leaves the timer alone when mLevelDone is true, and sayAnswer already stays silent then. Speech and the timer need no change: restoring the flag gives them the right behaviour. The best-time field is handled by the existing showBestTime call, which runs after the restore and now sees the restored mCompleted and mBestTime.

I considered two other routes. One is to call saveProgression from onPause so the row always holds the current seconds, and to let a recreated activity read the row back. That writes to the provider on every pause, even mid-sub-level. It also changes when the stored row moves. And it still could not bring back mLevelDone, because the row is reset to sub-level 1 and 0 seconds at completion. The other route is a retained model object, but nothing here uses one and the state is six numbers and flags. The Bundle is what the framework provides for exactly this, and it is cleared when the player really leaves, so a fresh launch from the picker is untouched.

Order inside onCreate matters. readSubLevels still runs first, because startSubLevel and the bounds check need the rows. The restore comes right after it, so the existing check still applies to a restored index. If the sub-level rows changed between the save and the restore, an index of 5 with only 3 rows still falls back to 0, as the comment describes.

The readElapsedTime call now runs only when there is no saved state. When the activity is rebuilt, the Bundle's seconds are better than the row's. The row only gets the time written at the last good answer, while the Bundle has every tick up to the pause. A first-sub-level run also now keeps its seconds, which the database path never did.

Timing is safe. The framework calls onSaveInstanceState after onPause, and onPause has already removed mTimerTick. mElapsedTime cannot tick between the save and the teardown. After the rebuild, onResume posts the first tick one second later, as on a fresh start, and counting resumes from the restored value.

The launch values stay the defaults. Each Bundle getter falls back to the field's current value, which for the sub-level, best time and completion is the value just taken from the intent, so a Bundle missing a key changes nothing. With a null Bundle the flow is today's line for line: index from the intent, the row's seconds when past the first sub-level, then startSubLevel. GameView keeps calling onClickWrongAnswer, playGoodAnswerSound, onClickGoodAnswer and the two chrono getters unchanged. Apart from the added field assignment, onClickGoodAnswer writes the same row with the same values.

Some comments have to follow:
- The file header speaks only of restoring the seconds of a resumed run, and the mElapsedTime javadoc says they are restored only when resuming past the first sub-level; that is no longer the whole story.
- The closing comment in onCreate about the sayAnswer call now sits inside the branch that still builds the sub-level.

A test should cover these cases:
- Recreate the activity in the middle of sub-level 2 with some seconds counted. The same sub-level's words and the same seconds should come back.
- Recreate it right after the last good answer. The next icon should be visible, the timer text should show the finishing seconds and stay still, the best time should be shown, and no word should be spoken.
- Launch the level fresh from the picker. It should still start from the intent's sub-level and read the stored seconds as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one level of the word game. onCreate reads the level's sub-levels through the content
  * resolver, restores the sub-level and the seconds of a resumed run, and builds the bubbles of the
- * current sub-level in the GameView. Text-to-speech says the word to find once the engine is
+ * current sub-level in the GameView. When the activity is recreated, for example after a rotation,
+ * the run on screen (sub-level, seconds, best time, finished state) comes back from the saved
+ * instance state instead of the launching intent. Text-to-speech says the word to find once the engine is
  * ready, on each new sub-level, and on each tap of the repeat icon. The public methods take the
  * outcome of a tapped bubble. A good answer moves mSubLevelIndex forward and writes the
  * progression row. The last good answer stops the timer, keeps the best time and shows the next
@@ -45,6 +47,15 @@
      * Given to every Balle made in startSubLevel, word bubbles and monster alike.
      */
     private static final float SPEED_FACTOR = 2f;
+    /**
+     * Keys of the run kept in the instance state, so a recreated activity goes on where it was.
+     */
+    private static final String STATE_SUB_LEVEL_INDEX = "state_sub_level_index";
+    private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
+    private static final String STATE_BEST_TIME = "state_best_time";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_LEVEL_DONE = "state_level_done";
+    private static final String STATE_FINISHED_TIME = "state_finished_time";
     ActivityLevelBinding mBinding;
     private long mPlayerId;
     private long mLevelId;
@@ -63,8 +74,9 @@
      */
     private int mSubLevelIndex;
     /**
-     * Seconds of the current run. It is restored only when resuming past the first sub-level, and
-     * set back to 0 when the level is finished.
+     * Seconds of the current run. On a launch it is read back only when resuming past the first
+     * sub-level; on a recreation it comes from the instance state. It is set back to 0 when the
+     * level is finished.
      */
     private int mElapsedTime;
     /**
@@ -77,6 +89,11 @@
      * sayAnswer stays silent.
      */
     private boolean mLevelDone = false;
+    /**
+     * Seconds of the run that finished the level. mElapsedTime is set back to 0 at that point, so
+     * this keeps the time the timer text shows for a recreated finished level.
+     */
+    private int mFinishedTime;
     private TextToSpeech mTextToSpeech;
     /**
      * Stays false until onInit reports success, so a sayAnswer call made before that speaks
@@ -123,16 +140,23 @@
         mBinding.imageviewMonsterGame.setImageResource(
                 getResources().getIdentifier(mImageLevelName, "drawable", getPackageName()));
         readSubLevels();
+        // A recreated activity takes back the run it had on screen; the intent still holds the
+        // values the level was opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // A saved step beyond the sub-levels now read restarts the level. For example, step 5 with
         // only 3 rows gives index 0.
         if (mSubLevelIndex >= mSubLevelWords.size()) {
             mSubLevelIndex = 0;
         }
-        // Only a resumed run takes the saved seconds; a run from the first sub-level starts at 0.
-        if (mSubLevelIndex > 0) {
+        // On a launch, only a resumed run takes the saved seconds; a run from the first sub-level
+        // starts at 0. A recreated activity already has its seconds from the instance state.
+        if (savedInstanceState == null && mSubLevelIndex > 0) {
             mElapsedTime = readElapsedTime();
         }
-        mBinding.timerTv.setText(getString(R.string.seconds, mElapsedTime));
+        // A finished level keeps showing the time of the run that finished it.
+        mBinding.timerTv.setText(getString(R.string.seconds, mLevelDone ? mFinishedTime : mElapsedTime));
         showBestTime();
 
         // onInit is called back later, and it says the first word.
@@ -165,9 +189,15 @@
                 finish();
             }
         });
-        // The sayAnswer call inside startSubLevel does nothing until speech is ready; onInit then
-        // says the word.
-        startSubLevel();
+        if (mLevelDone) {
+            // A finished level brought back by a recreation keeps its end screen: no bubbles, only
+            // the next icon. onResume leaves the timer stopped and sayAnswer stays silent.
+            mBinding.nextIcon.setVisibility(View.VISIBLE);
+        } else {
+            // The sayAnswer call inside startSubLevel does nothing until speech is ready; onInit
+            // then says the word.
+            startSubLevel();
+        }
     }
 
     @Override
@@ -183,6 +213,18 @@
     protected void onPause() {
         super.onPause();
         mTimerHandler.removeCallbacks(mTimerTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the timer is already stopped and mElapsedTime no longer moves.
+        outState.putInt(STATE_SUB_LEVEL_INDEX, mSubLevelIndex);
+        outState.putInt(STATE_ELAPSED_TIME, mElapsedTime);
+        outState.putInt(STATE_BEST_TIME, mBestTime);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+        outState.putBoolean(STATE_LEVEL_DONE, mLevelDone);
+        outState.putInt(STATE_FINISHED_TIME, mFinishedTime);
     }
 
     @Override
@@ -240,6 +282,19 @@
         int elapsedTime = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return elapsedTime;
+    }
+
+    /**
+     * Takes back the run that was on screen before the activity was recreated. Each value falls
+     * back to the one already read from the intent when its key is missing.
+     */
+    private void restoreState(Bundle state) {
+        mSubLevelIndex = state.getInt(STATE_SUB_LEVEL_INDEX, mSubLevelIndex);
+        mElapsedTime = state.getInt(STATE_ELAPSED_TIME, mElapsedTime);
+        mBestTime = state.getInt(STATE_BEST_TIME, mBestTime);
+        mCompleted = state.getBoolean(STATE_COMPLETED, mCompleted);
+        mLevelDone = state.getBoolean(STATE_LEVEL_DONE, mLevelDone);
+        mFinishedTime = state.getInt(STATE_FINISHED_TIME, mFinishedTime);
     }
 
     private void startSubLevel() {
@@ -307,6 +362,9 @@
         }
         mCompleted = true;
         mLevelDone = true;
+        // The timer text keeps showing this run's seconds; they are kept so a recreated screen can
+        // show them too.
+        mFinishedTime = mElapsedTime;
         // The saved row now points back to sub-level 1 with 0 seconds, while completed and the
         // best time stay.
         mSubLevelIndex = 0;
